Turning the phone while the calendar dialog is open closes it, and the dates the user has already tapped are lost. The same happens when the system restores the app after killing its process. The dialog closes on purpose, because its callback does not survive re-creation. Let a screen opt in to receiving the result after re-creation. For such a screen the dialog should stay open with the same picks, title and selectable range, and confirming should deliver the dates exactly once. Screens that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

The dialog takes everything it needs through its constructor: the two dates, the range limit, the title and the callback. When the fragment manager re-creates it, the constructor runs with its defaults, so all of that is gone. `onViewCreated` recognises this case by a non-null `savedInstanceState`, calls `dismissAllowingStateLoss()` and returns. That is honest, because a confirmed choice would only reach the empty default `listener`, but the user loses a half-finished selection by turning the phone.

Two things are missing. The first is state: nothing in the dialog writes `selectStart`, `selectBack` or the settings to a bundle. The second is a way back to the screen, because a lambda cannot be saved. Solving only the first would produce a dialog that looks alive and then drops the result, which is worse than closing.

For the way back I want something the framework re-creates by itself, and that is the parent fragment or the activity. A small nested interface, `ResultHost`, lets either of them say that it accepts calendar results. The re-created dialog looks for it on `parentFragment` first and on `activity` second. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment, even if the surrounding activity happens to accept results too.

Retaining the fragment instance would keep the lambda alive, but that lambda probably captures the activity that showed the dialog. After a rotation it would then update a destroyed screen and keep it in memory. The fragment result API would also work, but it needs a request key next to the tag and makes each screen pack and unpack a bundle. With an interface the screen receives the same `CalendarResultEntity` that it gets from the lambda.

One activity may show more than one calendar dialog, so the host method also receives the fragment's `tag`. A screen with a single dialog can ignore it. It is nullable because a fragment can be shown without a tag.

Delivery needs a clear rule, or a host that also passes a lambda would receive the same choice twice. I make `listener` nullable with a null default and decide in one place: if there is a listener, it gets the result, otherwise the host does. The first instance still has its lambda and uses it, while a re-created one has null and goes to the host. This also means that a host may omit the lambda altogether and be called from the first showing on.

The nullable function type does not disturb callers. The vehicle screens pass a lambda, either as the named `listener` argument or trailing, together with `maxDays = 30`, and both forms still compile and are still invoked. All parameters keep their defaults, so the no-argument constructor that the fragment manager relies on remains.

The settings have to be saved along with the picks. If only the dates came back, a dialog opened with `maxDays = 30` would return with `maxDays` null, and the KDoc defines null as no limit. So `maxDays`, `enableUnit`, `lastEnableDayMustBeforeDayOfToday` and `title` go into the bundle too, and they become mutable so that they can be read back. Because they are restored into the same properties, a second rotation saves them again correctly.

The nullable numbers need some care. `getLong` returns 0 for a missing key, and 0 is a valid time in milliseconds. I therefore write `selectStart`, `selectBack` and `maxDays` only when they are set, and read them only when `containsKey` is true. An end date that was never picked stays null instead of turning into 1970.

Restoring belongs in `onCreate`, before the view exists. By the time `onViewCreated` binds the calendar, the properties already hold the restored values. It also covers a dialog that is saved again before its view is created, because the state is already back in the properties. The `bind` call currently receives `startTime` and `endTime`, which are null after re-creation, so it has to receive `selectStart` and `selectBack`. On a first showing this makes no difference, because those two are seeded from the constructor's dates and no pick has happened before `bind`.

Take a dialog opened with no dates and `maxDays = 30`, in which the user taps a start of 1700000000000 and then rotates. At present the new instance sees a saved state, closes, and the screen hears nothing. With a host, the bundle holds that start and the limit 30 but no end. The new instance binds the calendar to (1700000000000, null) with the limit 30, and confirming calls the host once with both dates equal to 1700000000000. Without a host, the same rotation still closes the dialog.

If the user rotates before picking anything, neither date is in the bundle. The dialog stays open for a host, and confirming still shows the toast that asks for a date, because `selectStart` is null. The hour and minute wheels are not part of the saved state. Confirming hands over only the two dates, so no reported value is lost, although the wheels probably start from their default position again.

The early return stays, but its condition now also requires that no host is found. Several comments stop being true and need mending: the one saying that the default listener exists only for a dialog that closes at once, the one saying that the picks change only through the calendar listener, and the one saying that `bind` receives the original dates. The vehicle screens keep closing the dialog on rotation until they implement the interface, which is a separate step for each of them.

Tests should recreate a host activity with a start picked and check that the dialog is still there, that confirming calls the host once with the right tag, and that an unpicked end equals the start. A second recreation should give the same result and keep the limit and title. An activity without the interface should end up with no dialog after recreation. Finally, a first showing with a lambda inside a host activity should call only the lambda. It is also worth checking by hand that the calendar view highlights a lone start date passed through `bind`, since after a rotation that becomes a common input.

@@ -5,6 +5,10 @@
  * refreshes the minute wheel. Confirming needs a start date and reports an end equal to the start
  * when no end was picked. applyMinuteWheel fills the minute wheel and, when asked, calls
  * refreshTimeWheel again.
+ *
+ * The picks and the settings are written to the saved state. After a rotation or process restore the
+ * dialog continues with them when its parent fragment or activity implements ResultHost, and it
+ * closes when neither does.
  */
 package com.zendenor.base.dialog
 
@@ -29,16 +33,17 @@
  * @param endTime 已选的结束日期
  * @param maxDays 从今天起可以选择的数量（单位[enableUnit]），为空不限制
  * @param listener 确定后的回调，只选了开始日期时结束日期与开始日期相同
- * listener has a default only for the fragment manager's re-creation, which closes the dialog at once.
+ * listener is null after the fragment manager's re-creation, because a lambda cannot be saved. The
+ * result then goes to the [ResultHost], and without one the re-created dialog closes at once.
  */
 class CalendarDialog(
-    private val startTime: Long? = null,
-    private val endTime: Long? = null,
-    private val maxDays: Int? = null,
-    private val enableUnit: TimeUnit = TimeUnit.DAY,
-    private val lastEnableDayMustBeforeDayOfToday: Boolean = false,
-    private val title: String? = null,
-    private val listener: (CalendarResultEntity) -> Unit = {},
+    startTime: Long? = null,
+    endTime: Long? = null,
+    private var maxDays: Int? = null,
+    private var enableUnit: TimeUnit = TimeUnit.DAY,
+    private var lastEnableDayMustBeforeDayOfToday: Boolean = false,
+    private var title: String? = null,
+    private val listener: ((CalendarResultEntity) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -53,13 +58,37 @@
         YEAR,
     }
 
+    /**
+     * 由父Fragment或Activity实现，弹窗重建后仍能收到结果
+     * A dialog that still has its listener calls the listener instead, so each result is delivered
+     * only once.
+     */
+    interface ResultHost {
+        /**
+         * 确定后的回调
+         * @param tag 显示弹窗时使用的tag，用于区分同一页面的多个弹窗
+         * @param result 选中的开始日期和结束日期
+         */
+        fun onCalendarResult(tag: String?, result: CalendarResultEntity)
+    }
+
+    private companion object {
+        const val STATE_START = "calendar_start"
+        const val STATE_BACK = "calendar_back"
+        const val STATE_MAX_DAYS = "calendar_max_days"
+        const val STATE_ENABLE_UNIT = "calendar_enable_unit"
+        const val STATE_LAST_DAY_BEFORE_TODAY = "calendar_last_day_before_today"
+        const val STATE_TITLE = "calendar_title"
+    }
+
     /** 计算用的日历，每次使用前先设置时间 */
     val cal: Calendar by lazy(LazyThreadSafetyMode.NONE, CalendarInstanceInitializer())
 
     /** 分钟轮可选的分钟 */
     val minuteValues: List<Int> = (0..59).toList()
 
-    // Seeded from the constructor's dates and changed only through the calendar listener.
+    // Seeded from the constructor's dates, or from the saved state after a re-creation, and changed
+    // afterwards only through the calendar listener.
     private var selectStart: Long? = startTime
     private var selectBack: Long? = endTime
 
@@ -74,14 +103,58 @@
     private var wvHour: WheelView? = null
     private var wvMinute: WheelView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so onViewCreated already works with the restored values.
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset values are left out, because 0 is a valid time and could not stand for "not picked".
+        selectStart?.let { outState.putLong(STATE_START, it) }
+        selectBack?.let { outState.putLong(STATE_BACK, it) }
+        maxDays?.let { outState.putInt(STATE_MAX_DAYS, it) }
+        outState.putString(STATE_ENABLE_UNIT, enableUnit.name)
+        outState.putBoolean(STATE_LAST_DAY_BEFORE_TODAY, lastEnableDayMustBeforeDayOfToday)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * 恢复已选的日期和弹窗的设置，与[onSaveInstanceState]对应
+     */
+    private fun restoreDialogState(state: Bundle) {
+        selectStart = if (state.containsKey(STATE_START)) state.getLong(STATE_START) else null
+        selectBack = if (state.containsKey(STATE_BACK)) state.getLong(STATE_BACK) else null
+        maxDays = if (state.containsKey(STATE_MAX_DAYS)) state.getInt(STATE_MAX_DAYS) else null
+        state.getString(STATE_ENABLE_UNIT)?.let { enableUnit = TimeUnit.valueOf(it) }
+        lastEnableDayMustBeforeDayOfToday = state.getBoolean(STATE_LAST_DAY_BEFORE_TODAY)
+        title = state.getString(STATE_TITLE)
+    }
+
+    // The parent fragment comes first, because a dialog in a child fragment manager belongs to it.
+    private fun findResultHost(): ResultHost? =
+        parentFragment as? ResultHost ?: activity as? ResultHost
+
+    /**
+     * 有listener时交给listener，否则交给[ResultHost]
+     */
+    private fun deliverResult(result: CalendarResultEntity) {
+        if (listener != null) {
+            listener.invoke(result)
+        } else {
+            findResultHost()?.onCalendarResult(tag, result)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.base_dialog_calendar, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created after a rotation or process restore, the dialog has lost its listener, so it
-        // closes instead of offering a choice that would go nowhere.
-        if (savedInstanceState != null) {
+        // Re-created after a rotation or process restore, the dialog has lost its listener. Without
+        // a host to take the result it closes instead of offering a choice that would go nowhere.
+        if (savedInstanceState != null && findResultHost() == null) {
             // Returns before any view lookup, so every view field stays null and no listeners are
             // attached.
             dismissAllowingStateLoss()
@@ -107,9 +180,10 @@
                 }
                 refreshSelectDate()
             }
-            // Receives the original dates. lastEnableDayMustBeforeDayOfToday is passed straight
-            // through to the calendar view.
-            bind(startTime, endTime, maxDays, enableUnit, lastEnableDayMustBeforeDayOfToday)
+            // Receives the constructor's dates on the first showing and the restored picks after a
+            // re-creation. lastEnableDayMustBeforeDayOfToday is passed straight through to the
+            // calendar view.
+            bind(selectStart, selectBack, maxDays, enableUnit, lastEnableDayMustBeforeDayOfToday)
         }
         view.findViewById<View>(R.id.tvSure).setOnClickListener {
             val start = selectStart
@@ -117,8 +191,8 @@
                 getString(R.string.base_please_select_date).showToast()
                 return@setOnClickListener
             }
-            // For example, start 2000 with no end picked calls the listener with (2000, 2000).
-            listener(CalendarResultEntity(start, selectBack ?: start))
+            // For example, start 2000 with no end picked delivers (2000, 2000).
+            deliverResult(CalendarResultEntity(start, selectBack ?: start))
             dismissAllowingStateLoss()
         }
         refreshSelectDate()
